drawBoardItems repeats the same low-level plumbing over and over. The rounded-rectangle, oval and path branches each carry their own copy of the move-to-board, scale-to-grid, save and restore sequence, about twenty lines apiece. Packing two floats into a long is written out by hand six times, and the tint alpha scaling three times. Any change to how a shape is placed on the 24-unit grid, or how the canvas is put back, has to be made identically in three places. I want this drawing code restructured so each of these is written once. What is drawn must not change at all.

drawBoardItems works out one colour per shape from its paint role, then branches on the shape type. The text branch measures the label and draws it centred on its grid point. The other three branches, RoundRect, Oval and PathShape, share a skeleton. Each one translates the draw context's transform by left and top, takes the draw context, remembers its size and saves the canvas. It then scales by unit, draws in grid coordinates, and in nested finally blocks restores the canvas, resets the size and translates back by minus left and minus top. The only part that differs between the three is the five to eight lines in the middle that do the actual drawing.

This matters because the skeleton is the delicate part. The order of restore, setSize and the reverse translate is what lets the next shape start from the original transform, and the comment on the RoundRect branch says so. As things stand that guarantee rests on three hand copies agreeing. If someone adjusts the sequence in one branch, for example to change the scale origin, the other two silently keep the old behaviour. The same holds on a smaller scale for the long packing expression, the shift by 32 OR'd with the masked low bits. It appears for the text offset, the rect's top-left, size and corner radius, and the oval's top-left and size. A slip in any one copy, such as a missing mask, would corrupt a coordinate with no compile error.

My plan is to give the grid transform a single home. That is a private helper, drawInGrid, taking the draw scope, left, top, unit and a Runnable for the body. Its code is the existing translate, try, save, try, scale, body, finally restore and setSize, finally translate back, moved over verbatim. Each shape branch then casts its shape and passes a lambda that contains only the drawing calls. The explanation of why the finally blocks exist moves from the RoundRect branch to the helper's doc, where it describes the one place that does it.

I considered a functional interface of my own, or passing the shape into the helper and switching on its type there. A custom interface adds a type for nothing, since Runnable already fits a body that takes no arguments and returns nothing. A type switch inside the helper would just move the instanceof chain somewhere less obvious. The file already builds a lambda for the restart scope in LinksBoardBackground, so a lambda here matches the existing style.

The second helper is packFloats(first, second). It returns the first float's raw bits in the high 32 bits and the second's in the low 32, which is the exact expression used today. With the oval example already in the comments, centre (12, 12) and radii (4, 2), the top-left becomes packFloats(8, 10). 8.0 has the bits 0x41000000 and 10.0 has 0x41200000, so the result is 0x4100000041200000, the same long the inline expression gives. The size becomes packFloats(8, 4), the same as before. The text offset uses it too, so the x and y computed from the layout size go through the same packing.

The third helper is scaleTintAlpha(tint, factor). It reads tint.value, multiplies Color2.alpha of it by the factor and wraps Color2.withAlpha of the result in a new Color2. That is exactly what cases 1, 2, and 3 with 6 do now with 0.6, 0.3 and 0.8. Take a fully opaque tint: role 1 yields alpha 0.6 today and 0.6 afterwards, and role 2 yields 0.3 in both. Once those cases call the helper, the local tintValue in the tint branch has no more readers, so it goes. The comment above the switch still describes the factors correctly and stays.

The lambdas capture drawScope, map, shape and the cast shape locals. None of these is ever reassigned: the parameters are untouched, and shape is declared fresh in each loop iteration. The colour is the awkward one. color is declared without an initialiser and assigned in several switch branches. It is probably effectively final under the definite-assignment rules, but I would rather not make the code's correctness hinge on that subtlety. So just before the instanceof chain I introduce shapeColor as a copy of color, with a short comment, and the three grid branches use it. The text branch keeps using color. It is not touched and draws no lambda.

I also check the lambda bodies for name clashes. Locals inside a lambda may not shadow locals of the enclosing scope. topLeft, rectSize, cornerRadius, ovalSize, path and strokeWidth are declared only inside sibling branches or the lambdas themselves, never in the loop body or the method. roundRect, oval and pathShape are declared in their own branch, outside the lambda, and are simply captured.

The casts move out of the transformed region. Today the RoundRect cast sits after the scale call, and PathShape is cast inline where strokeWidth is read. After the change each branch casts before calling the helper. Every cast is guarded by its instanceof check, so it cannot throw, and moving it changes nothing observable.

The order of side effects inside the grid stays the same. The translate comes first, then the size is read and the canvas saved, then the scale, then the body. For paths, the body still starts with Maps.getValue(shape, map). If that lookup fails because the map came from a different level, the exception still passes through both finally blocks, and the canvas, size and translation are restored just as today. The comment about the map having to come from buildTextMap for the same level moves into the lambda with the lookup.

The fallback for an unknown shape type stays outside the helper. It still calls Errors.noWhenBranchMatched and returns from drawBoardItems before any transform is applied. The same goes for the noWhenBranchMatched defaults in both colour switches. I leave them as they are, because pulling the role-to-colour mapping into a helper would force a choice between skipping and returning that the current code does not have to make. Role 5 with a tint still skips the shape via continue, and without a tint it still paints in the background colour.

Nothing outside drawBoardItems changes behaviour. LinksBoardBackground, blendColor and buildTextMap are untouched, and the three new helpers are private static, so no caller gains or loses anything. I add one sentence to the drawBoardItems doc saying that rectangles, ovals and paths share one grid transform. That tells a reader where to look when adjusting placement.

For a test, I would render a level containing one of each shape type on a fixed canvas, such as the 220 by 330 case from the comments. That gives a board of 140, a unit of about 5.83, left 40 and top 95. Drawing calls should be recorded before and after. Each rect, oval and path call should arrive with the draw context translated by (40, 95) and scaled by the unit, and the transform after each shape should match the one before it. A second case should give a PathShape that is missing from the map and check that the transform is still fully restored after the exception. A small direct check of packFloats(8, 10) against 0x4100000041200000 pins the bit layout.

@@ -136,7 +136,8 @@
     /**
      * Paints the level's shapes in list order, so later shapes cover earlier ones. When tint is
      * given, every colour derives from it. Otherwise colours come from the base colour and the
-     * background.
+     * background. Rounded rectangles, ovals and paths are all drawn in grid units through one
+     * shared transform, so every shape is placed and restored the same way.
      */
     public static final void drawBoardItems(DrawScope drawScope, Level2 level, long background, boolean monochrome, LabelStyle labelStyle, Map map, Color2 tint) {
         level.getClass();
@@ -159,7 +160,6 @@
             PaintRole role = shape.getRole();
             long color;
             if (tint != null) {
-                long tintValue = tint.value;
                 Color2 roleTint = tint;
                 // With a tint, roles 0, 4 and 7 use it as is. Roles 1, 2, 3 and 6 scale its alpha
                 // by 0.6, 0.3, 0.8 and 0.8, and role 5 is not drawn at all.
@@ -169,14 +169,14 @@
                     case 7:
                         break;
                     case 1:
-                        roleTint = new Color2(Color2.withAlpha(Color2.alpha(tintValue) * 0.6F, tintValue));
+                        roleTint = scaleTintAlpha(tint, 0.6F);
                         break;
                     case 2:
-                        roleTint = new Color2(Color2.withAlpha(Color2.alpha(tintValue) * 0.3F, tintValue));
+                        roleTint = scaleTintAlpha(tint, 0.3F);
                         break;
                     case 3:
                     case 6:
-                        roleTint = new Color2(Color2.withAlpha(Color2.alpha(tintValue) * 0.8F, tintValue));
+                        roleTint = scaleTintAlpha(tint, 0.8F);
                         break;
                     case 5:
                         roleTint = null;
@@ -217,6 +217,8 @@
                         return;
                 }
             }
+            // The grid shapes draw inside a lambda, which gets this unchanging copy of the colour.
+            long shapeColor = color;
             if (shape instanceof TextShape) {
                 TextShape textShape = (TextShape) shape;
                 // Font size and letter spacing are given in grid units and converted to sp through
@@ -232,88 +234,87 @@
                 // Text is centred on its grid point.
                 float x = textShape.x * unit + left - (int) (textSize >> 32) / 2.0F;
                 float y = textShape.y * unit + top - (int) (textSize & 0xffffffffL) / 2.0F;
-                AnimateRunner.drawText(drawScope, textLayout, 0L, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, 0.0F, 250);
+                AnimateRunner.drawText(drawScope, textLayout, 0L, packFloats(x, y), 0.0F, 250);
             } else if (shape instanceof RoundRect) {
-                ((ComponentHolder) du0.K(drawScope).transform).translate(left, top);
-                // Shape geometry is in grid units: the canvas is moved to the board's corner and
-                // scaled by unit. The finally blocks restore the canvas, its size and the
-                // translation even if drawing throws, so the next shape starts from the original
-                // transform.
-                try {
-                    ui drawContext = du0.K(drawScope);
-                    long previousSize = drawContext.getSize();
-                    drawContext.getCanvas().save();
-                    try {
-                        ((ComponentHolder) drawContext.transform).scale(unit, unit, 0L);
-                        RoundRect roundRect = (RoundRect) shape;
-                        long topLeft = (long) Float.floatToRawIntBits(roundRect.left) << 32 | Float.floatToRawIntBits(roundRect.top) & 0xffffffffL;
-                        long rectSize = (long) Float.floatToRawIntBits(roundRect.width) << 32 | Float.floatToRawIntBits(roundRect.height) & 0xffffffffL;
-                        long cornerRadius = (long) Float.floatToRawIntBits(roundRect.radius) << 32 | Float.floatToRawIntBits(roundRect.radius) & 0xffffffffL;
-                        DrawScopes.drawRoundRect(drawScope, color, topLeft, rectSize, cornerRadius, null, 0.0F, 240);
-                    } finally {
-                        drawContext.getCanvas().restore();
-                        drawContext.setSize(previousSize);
-                    }
-                } finally {
-                    ((ComponentHolder) du0.K(drawScope).transform).translate(-left, -top);
-                }
+                // Shape geometry is in grid units: drawInGrid moves the canvas to the board's
+                // corner and scales it by unit around the drawing.
+                RoundRect roundRect = (RoundRect) shape;
+                drawInGrid(drawScope, left, top, unit, () -> {
+                    long topLeft = packFloats(roundRect.left, roundRect.top);
+                    long rectSize = packFloats(roundRect.width, roundRect.height);
+                    long cornerRadius = packFloats(roundRect.radius, roundRect.radius);
+                    DrawScopes.drawRoundRect(drawScope, shapeColor, topLeft, rectSize, cornerRadius, null, 0.0F, 240);
+                });
             } else if (shape instanceof Oval) {
-                ((ComponentHolder) du0.K(drawScope).transform).translate(left, top);
-                try {
-                    ui drawContext = du0.K(drawScope);
-                    long previousSize = drawContext.getSize();
-                    drawContext.getCanvas().save();
-                    try {
-                        ((ComponentHolder) drawContext.transform).scale(unit, unit, 0L);
-                        Oval oval = (Oval) shape;
-                        float ovalLeft = oval.centerX - oval.radiusX;
-                        float ovalTop = oval.centerY - oval.radiusY;
-                        // Centre and radii become a bounding box. Example: centre (12, 12) with
-                        // radii (4, 2) gives top-left (8, 10) and a size of 8 by 4.
-                        long topLeft = (long) Float.floatToRawIntBits(ovalLeft) << 32 | Float.floatToRawIntBits(ovalTop) & 0xffffffffL;
-                        float ovalWidth = oval.radiusX * 2.0F;
-                        float ovalHeight = oval.radiusY * 2.0F;
-                        long ovalSize = (long) Float.floatToRawIntBits(ovalWidth) << 32 | Float.floatToRawIntBits(ovalHeight) & 0xffffffffL;
-                        du0.C(drawScope, color, topLeft, ovalSize, null, 120);
-                    } finally {
-                        drawContext.getCanvas().restore();
-                        drawContext.setSize(previousSize);
-                    }
-                } finally {
-                    ((ComponentHolder) du0.K(drawScope).transform).translate(-left, -top);
-                }
+                Oval oval = (Oval) shape;
+                drawInGrid(drawScope, left, top, unit, () -> {
+                    // Centre and radii become a bounding box. Example: centre (12, 12) with
+                    // radii (4, 2) gives top-left (8, 10) and a size of 8 by 4.
+                    long topLeft = packFloats(oval.centerX - oval.radiusX, oval.centerY - oval.radiusY);
+                    long ovalSize = packFloats(oval.radiusX * 2.0F, oval.radiusY * 2.0F);
+                    du0.C(drawScope, shapeColor, topLeft, ovalSize, null, 120);
+                });
             } else {
                 if (!(shape instanceof PathShape)) {
                     Errors.noWhenBranchMatched();
                     return;
                 }
-                ((ComponentHolder) du0.K(drawScope).transform).translate(left, top);
-                try {
-                    ui drawContext = du0.K(drawScope);
-                    long previousSize = drawContext.getSize();
-                    drawContext.getCanvas().save();
-                    try {
-                        ((ComponentHolder) drawContext.transform).scale(unit, unit, 0L);
-                        // The parsed path is looked up by the shape object itself, so the map must
-                        // come from buildTextMap for the same level.
-                        Path path = (Path) Maps.getValue(shape, map);
-                        Float strokeWidth = ((PathShape) shape).strokeWidth;
-                        // A stroke width draws an outline, measured in grid units because of the
-                        // scale. Without one, the path is filled.
-                        if (strokeWidth != null) {
-                            DrawScopes.drawPath(drawScope, path, color, DrawScopes.stroke(strokeWidth, 0.0F, 1, 1, null, 18), 52);
-                        } else {
-                            DrawScopes.drawPath(drawScope, path, color, null, 60);
-                        }
-                    } finally {
-                        drawContext.getCanvas().restore();
-                        drawContext.setSize(previousSize);
+                PathShape pathShape = (PathShape) shape;
+                drawInGrid(drawScope, left, top, unit, () -> {
+                    // The parsed path is looked up by the shape object itself, so the map must
+                    // come from buildTextMap for the same level.
+                    Path path = (Path) Maps.getValue(shape, map);
+                    Float strokeWidth = pathShape.strokeWidth;
+                    // A stroke width draws an outline, measured in grid units because of the
+                    // scale. Without one, the path is filled.
+                    if (strokeWidth != null) {
+                        DrawScopes.drawPath(drawScope, path, shapeColor, DrawScopes.stroke(strokeWidth, 0.0F, 1, 1, null, 18), 52);
+                    } else {
+                        DrawScopes.drawPath(drawScope, path, shapeColor, null, 60);
                     }
-                } finally {
-                    ((ComponentHolder) du0.K(drawScope).transform).translate(-left, -top);
-                }
-            }
-        }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs body with the canvas moved to the board's top-left corner and scaled by unit, so that
+     * shape geometry can be given in grid units. The finally blocks restore the canvas, its size
+     * and the translation even if body throws, so the next shape starts from the original
+     * transform.
+     */
+    private static void drawInGrid(DrawScope drawScope, float left, float top, float unit, Runnable body) {
+        ((ComponentHolder) du0.K(drawScope).transform).translate(left, top);
+        try {
+            ui drawContext = du0.K(drawScope);
+            long previousSize = drawContext.getSize();
+            drawContext.getCanvas().save();
+            try {
+                ((ComponentHolder) drawContext.transform).scale(unit, unit, 0L);
+                body.run();
+            } finally {
+                drawContext.getCanvas().restore();
+                drawContext.setSize(previousSize);
+            }
+        } finally {
+            ((ComponentHolder) du0.K(drawScope).transform).translate(-left, -top);
+        }
+    }
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32,
+     * the layout used for offsets and sizes. Example: (8, 10) gives 0x4100000041200000.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the tint with its own alpha multiplied by factor.
+     */
+    private static Color2 scaleTintAlpha(Color2 tint, float factor) {
+        long tintValue = tint.value;
+        return new Color2(Color2.withAlpha(Color2.alpha(tintValue) * factor, tintValue));
     }
 
     /**
